The expiry policy behind the tile, linked and GIS caches only removes entries by age. A folder can grow without any bound for the whole expiration window: with the usual 30 days, a burst of downloads stays on disk until a month has passed, however large it gets. It should be possible to give a cache a maximum total size as well, so that the oldest files are evicted first once that size is exceeded. Existing caches that set only an expiration must keep behaving exactly as they do now.

Today filesToDelete wraps every entry of the folder in a Pair holding its lastModified timestamp, sorts the pairs oldest first, and walks them. Each entry whose timestamp plus cacheExpirationTime lies before the current time goes into the result, and the walk stops at the first entry that has not expired. Because the list is sorted, that early stop is correct: nothing after it can be older. Age is the only thing that decides eviction.

That is the gap. The only knob is cacheExpirationTime, and most of the caches that use this class pass 30 days, written either as (long) 86400 * 1000 * 30 or as 1000 * 3600 * 24 * 30L. A map cache can fill with tiles in one session, and nothing in the policy reacts to how much space those files take. The class is named for first-in first-out, yet it never evicts anything early. A cap on total size fits its own job: once the folder holds more bytes than allowed, the oldest entries go first.

I want the cap to be optional and off by default, so every existing construction keeps its current result. The one-argument constructor delegates to a new two-argument constructor with the size set to zero, and zero or any negative value means no limit. A getter and setter for the limit sit next to the ones for the expiration, matching the existing pair. Using a non-positive value as "unlimited", rather than a separate boolean flag, keeps the setter simple and means a careless zero cannot wipe a cache.

Next is what counts toward the budget. Pair already reads lastModified once when it is built, so it can record the entry's length the same way: file.length() for a regular file, and zero for anything else. Directories are the tricky part. The policy's contract is that the cache deletes returned files and recurses into returned directories, so a directory's real size is probably only freed in full when it has also aged out, and the policy is probably applied again inside it. Counting a directory as zero bytes, and letting it go only by age, avoids two problems. It avoids a recursive size walk on every clean, and it avoids a budget that returning the directory would not actually reduce. So the cap covers the regular files directly in the folder.

For the walk itself, I first add up the sizes of all pairs, but only when a cap is set, so unlimited caches pay nothing extra. Then I still go oldest first. An entry is returned if it has expired, or if the folder is still over budget and the entry has a non-zero size. Each regular file that is returned is subtracted from the running total, expired ones included, because they free space as well. The break moves. It now happens at the first unexpired entry only once the folder is within budget, or when there is no cap at all. An unexpired directory met while still over budget is skipped rather than ending the loop, since evicting it would not help and newer files after it still can. An empty file is skipped for the same reason.

I also read the current time once, before the loop, instead of calling System.currentTimeMillis() on every comparison. With the old code, two entries with the same timestamp could in principle land on different sides of the cutoff if the clock ticked between checks. A single now makes one pass judge everything against the same instant. For an unlimited cache that is the only visible change, and it is a fix rather than a regression.

Take an example with a 100-byte cap and the default 30 days. The folder holds a at 60 bytes modified two days ago, b at 50 bytes from yesterday, and c at 30 bytes written just now. Under the present lines the walk sees a first, finds it unexpired, and breaks, so the result is empty and 140 bytes stay. Under the new lines the total is 140, which is above 100, so a is returned even though it is young, and the total drops to 80. At b the entry has not expired and 80 is within 100, so the loop breaks. The result is just a.

The same folder with a cap of zero gives the old answer. The total is never computed, overBudget is always false, a is unexpired, and the loop breaks at once. With a 31-day-old 10-byte file in front of those three and no cap, the old and new code both return exactly that one file. With a 100-byte cap, the new code returns that file and then a, because after subtracting the expired 10 bytes the total is still 140.

The header comment at the top and the comment above the loop both describe the age-only rule and the unconditional early stop. Both become false, so I rewrite them to describe the budget, the oldest-first eviction and when the loop now stops. The compareTo comment in Pair stays correct. The callers all use the one-argument constructor, so they compile unchanged and get an unlimited cache, as today.

A test should pin down four things. First, an unlimited policy returns exactly the leading expired entries and nothing more. Second, with a cap, the oldest regular files are returned until the remaining total is at or below the cap, and younger files are kept once it is. Third, expired files are returned whatever the budget is. Fourth, an unexpired subdirectory that comes before newer files does not stop eviction while the folder is over budget, and is not itself returned. A boundary case is also worth covering: a folder whose total equals the cap exactly must lose nothing young, because the comparison is strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Expiry policy. filesToDelete sorts a folder's entries oldest first by last-modified time and
- * returns the leading ones older than the expiration. updateFile restamps a file to now, so age
- * counts from the last write or touch. ICache.cleanCache deletes the returned files and recurses
- * into returned directories.
+ * returns the leading ones older than the expiration. When a maximum cache size is set, it also
+ * returns the oldest regular files, whatever their age, until the regular files left directly in
+ * the folder add up to no more than that size. Directories count as zero bytes and only go by age.
+ * updateFile restamps a file to now, so age counts from the last write or touch.
+ * ICache.cleanCache deletes the returned files and recurses into returned directories.
  */
 package com.ixvatro.common.util.storage;
 
@@ -18,11 +20,28 @@
 	 */
 	public static final long DEFAULT_EXPIRATION_DURATION = 1000L * 60 * 60 * 24 * 30;
 	
+	/**
+	 * Any maximum cache size of this value or below means the total size is not limited.
+	 */
+	public static final long UNLIMITED_SIZE = 0L;
+	
 	private long cacheExpirationTime = DEFAULT_EXPIRATION_DURATION; //30 days 
+
+	private long maxCacheSize = UNLIMITED_SIZE;
 
 
 	public FiFoCachePolicy(long expirationDuration) {
+		this(expirationDuration, UNLIMITED_SIZE);
+	}
+
+	/**
+	 * @param expirationDuration age in milliseconds after which an entry is deleted
+	 * @param maxCacheSize total size in bytes of the regular files kept in a folder, or
+	 *            {@link #UNLIMITED_SIZE} for no limit
+	 */
+	public FiFoCachePolicy(long expirationDuration, long maxCacheSize) {
 		this.cacheExpirationTime = expirationDuration;
+		this.maxCacheSize = maxCacheSize;
 	}
 
 	@Override
@@ -40,13 +59,27 @@
 		        // Ascending by timestamp, so the oldest entries come first.
 		        Arrays.sort(sorted);
 
+		        final long now = System.currentTimeMillis();
+		        final boolean limited = maxCacheSize > UNLIMITED_SIZE;
+		        long remainingSize = 0;
+		        if (limited) {
+		        	for (Pair pair : sorted) {
+		        		remainingSize += pair.size;
+		        	}
+		        }
+
 		        for (Pair pair : sorted) {
-		        	// Stopping at the first unexpired entry is valid because the list is sorted.
-		        	// For example, with 30 days, a file modified 31 days ago is returned, and one
-		        	// from 29 days ago ends the loop.
-		        	if (pair.timestamp + cacheExpirationTime < System.currentTimeMillis()) {
+		        	// Expired entries are always returned. While the folder is over its size limit,
+		        	// the oldest regular files are returned as well. Once it is within the limit,
+		        	// stopping at the first unexpired entry is valid because the list is sorted.
+		        	// For example, with 30 days and no limit, a file modified 31 days ago is
+		        	// returned, and one from 29 days ago ends the loop.
+		        	boolean expired = pair.timestamp + cacheExpirationTime < now;
+		        	boolean overBudget = limited && remainingSize > maxCacheSize;
+		        	if (expired || (overBudget && pair.size > 0)) {
 		        		result.add(pair.file);
-		        	} else {
+		        		remainingSize -= pair.size;
+		        	} else if (!overBudget) {
 		        		break;
 		        	}
 		        }
@@ -76,14 +109,31 @@
 	public void setCacheExpirationTime(long cacheExpirationTime) {
 		this.cacheExpirationTime = cacheExpirationTime;
 	}
+
+	/**
+	 * @return the maximum total size in bytes of the regular files kept in a folder
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * @param maxCacheSize the maximum total size in bytes to set, or {@link #UNLIMITED_SIZE}
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
 	
 	class Pair implements Comparable<Pair>{
 	    public long timestamp;
 	    public File file;
+	    // Length of a regular file; directories and other entries count as zero.
+	    public long size;
 
 	    public Pair(File file) {
 	        this.file = file;
 	        this.timestamp = file.lastModified();
+	        this.size = file.isFile() ? file.length() : 0;
 	    }
 
 	    @Override
